The speed-band section of the trip analysis takes each band's label, ring colour, time and share from four separate structures that only line up by index. Reordering, adding or dropping a band means editing all four in step, and a slip silently puts one band's time or colour under another band's label. The grid is also fixed at exactly two rows of three. Each band should be described in one place with all four of its values. The grid should follow however many bands there are, while the six bands shown today look exactly as they do now.

The speed-band grid draws on four pieces of state. The speedNames array holds the six labels and colorNames the six ring colours. timeList and percentList are filled in initViews from the detail getters, time first for all six bands and then percent for all six. createView takes an int index and reads the same position from all four. The comments already warn that these must stay aligned: speedNames "must keep the same order as timeList and percentList", and colorNames sits "at the same indexes as speedNames". Nothing but care enforces that.

The weak point is that one band's facts are spread across four places in the file. Suppose the ">100Km/H" band moves or a new band goes between two existing ones. Then the label array, the colour array and two blocks of six add calls, written well apart, all have to change in the same way. If one is missed, the code still compiles and runs. It simply shows, say, the 61-80 band's time under the 81-100 label. setProgressView makes this more rigid, because it knows there are exactly six bands. It runs two rows, picks createView(j + 3) for the second row and createView(j) for the first, and gives the top margin to the row where i == 1.

My fix is to describe each band as one small record: a private static nested class SpeedBand with final name, color, time and percent fields. initViews builds a local ArrayList<SpeedBand> with one line per band. Each line puts the literal label, the literal colour and the matching pair of getters side by side, for example "怠速" with "#ff0000", getZeroUpTime() and getZeroUpPer(). Alignment is then something a reader can check on a single line. It no longer rests on counting positions in two arrays and two lists.

I considered a lighter version that keeps the arrays and only merges timeList and percentList into one list. That leaves the label and colour apart from the data they describe, which is exactly where a reorder goes wrong. I also considered keeping the list as a field, as timeList and percentList were. A local list passed straight to setProgressView is simpler. It needs no clearing, and it cannot carry entries over from an earlier view made on the same instance, which is what the old clear calls were there to prevent.

With that in place, speedNames and colorNames go away, and so do the timeList and percentList fields and their comments. The strings and colours do not vanish. They move unchanged into the six constructor calls in initViews, in the same order: the idle band is red "#ff0000", then "#ffba25", "#ff9c00", "#3eba6d", "#169ada" and "#9176bd" for ">100Km/H". createView takes a SpeedBand instead of an index and reads band.percent, band.time, band.name and band.color. Its javadoc no longer says the index runs from 0 to 5 across four structures, so it has to be reworded.

setProgressView now takes the list and works out how many rows it needs with (bands.size() + 2) / 3, which is integer ceiling division by three. The inner loop still runs j from 0 to 2. Its band index is i * 3 + j, and it breaks out once that index reaches the list size, so a short last row just holds fewer circles. The placement rules stay as they are. Column 0 keeps the default top-left place, column 1 gets CENTER_IN_PARENT and column 2 gets ALIGN_PARENT_RIGHT. Rows are still added to rootView at index i.

The top-margin condition changes from i == 1 to i > 0, so every row after the first gets the 10 dp gap, not only the second. With six bands the two conditions agree, because there is only a row 0 and a row 1. The rule only matters once a third row exists. The comment above it says "every row after the first" to match.

Take today's data as the first example: six bands with, say, a 61-80 band at 12.5 percent and 3725000 ms. Under the present lines the grid has two rows. Row 0 calls createView(0), (1) and (2), and row 1 calls createView(3), (4) and (5). The 61-80 circle sits at index 3, in the top-left of the second row, and reads "12.5%", "01:02:05" and "61-80Km/H", with ring colour "#3eba6d". Under the new lines rowCount is (6 + 2) / 3 = 2. Row 1 computes indexes 3, 4 and 5 and reaches the same SpeedBand in the same place, so it shows the same three texts and the same colour. String.valueOf on a float gives the same "12.5" that it gave on the boxed Float from percentList, so the percent text does not change.

A second example shows the generality. A list of seven bands gives (7 + 2) / 3 = 3 rows. The third row holds one circle in the top-left column, then the inner loop breaks at index 7. Under the present lines a seventh band cannot be shown at all. The loop is fixed at two rows, and a seventh label would just sit unused in speedNames. A list of four bands gives two rows, the second with a single circle. An empty list gives zero rows and adds nothing to view_progress, where the old code would have failed on percentList.get(0).

The event counters are left as they are. viewList.clear() stays in initViews, ahead of setSuggestView, with its own comment that the counter views of an earlier view are dropped first. suggestNames, speedCounts and the loop that pairs them are outside this task. The file header, though, says the circles and counters are built "from parallel arrays and lists whose indexes must stay aligned". It has to be reworded so that this applies only to the event counters.

On values: the getters probably return primitive long and float, since their results went straight into ArrayList<Long> and ArrayList<Float> and were later unboxed in getTime and setCurrentProgress. If one returned null, the old code would throw only when createView unboxed it. The new code throws at the constructor call a moment earlier in the same initViews run. Either way the result is the same failure, so I am not adding handling for it.

The SpeedBand class is private and nested, and nothing outside this class touched the removed arrays or lists, since they were private. AnalysisDetailActivity still constructs the fragment with new DataFragment(), and the test still only checks the fragment's type. No signature that another file relies on changes, and no import is needed, because ArrayList is already imported.

A test should pin down the layout that exists today. With the six real bands, view_progress should get two RelativeLayout children with three circles each. Only the second should have a 10 dp top margin. Each circle should show the label, colour, time and percent of the band at that position, in the order idle, 1-30, 31-60, 61-80, 81-100, >100. Further cases should feed seven bands and check three rows, the last with one child, and feed an empty list and check that no rows appear.

One more check is worth making. None of the six label or colour strings may be mistyped while being moved into the constructor calls. Comparing each literal against the old arrays is enough, and the example above shows that the 61-80 band keeps "#3eba6d" and the 81-100 band keeps "#169ada".

@@ -4,8 +4,9 @@
  * calls queryTripInfoSuccess or queryTripInfoFail. Both hide the spinner, and a success that
  * carries data hands the stored view to initViews. initViews fills in the addresses, times,
  * animated score, summary figures, optional oil section, six speed-band circles and four
- * driving-event counters, and builds the band circles and counters in code from parallel arrays
- * and lists whose indexes must stay aligned.
+ * driving-event counters, and builds the band circles and counters in code. Each speed band is
+ * one record holding its own label, colour, time and share; the event counters still come from
+ * parallel arrays and lists whose indexes must stay aligned.
  */
 package com.qualatra.aero.driver.activity.analysis.fragment;
 
@@ -55,15 +56,23 @@
     private static final String TAG = DataFragment.class.getSimpleName();
     private View view;
     /**
-     * Labels for the six speed bands; createView reads the label at a band's index, so this array
-     * must keep the same order as timeList and percentList.
-     */
-    private String[] speedNames = {"怠速", "1-30Km/H", "31-60Km/H", "61-80Km/H", "81-100Km/H", ">100Km/H"};
-    /**
-     * Hex ring colours, one per speed band, at the same indexes as speedNames; each must parse as
-     * a colour string for CircleView.
-     */
-    private String[] colorNames = {"#ff0000", "#ffba25", "#ff9c00", "#3eba6d","#169ada" ,"#9176bd"};
+     * One speed band as createView shows it: the label, the hex ring colour (which must parse as
+     * a colour string for CircleView), the time spent in the band in milliseconds and the band's
+     * share of the trip.
+     */
+    private static class SpeedBand {
+        final String name;
+        final String color;
+        final long time;
+        final float percent;
+
+        SpeedBand(String name, String color, long time, float percent) {
+            this.name = name;
+            this.color = color;
+            this.time = time;
+            this.percent = percent;
+        }
+    }
     /**
      * Row labels for the oil comparison; setOilData pairs index i with the i-th entry of its oils
      * array and of oilProgress.
@@ -79,16 +88,6 @@
      */
     private int[] oilProgress = {R.drawable.progress_drawable1, R.drawable.progress_drawable2, R.drawable.progress_drawable3};
 
-    /**
-     * Time spent in each speed band, in milliseconds, in speedNames order; it is filled in
-     * initViews before setProgressView reads it.
-     */
-    private ArrayList<Long> timeList = new ArrayList<>();
-    /**
-     * Share of the trip spent in each band, in the same order as timeList; createView prints it as
-     * a percent and also uses it as ring progress.
-     */
-    private ArrayList<Float> percentList = new ArrayList<>();
     /**
      * Event counter views added by setSuggestView; initViews reads them back by index to show or
      * hide each count.
@@ -229,27 +228,20 @@
         ratingBar.setRating(detailInfo.getDriveLevel()); //设置已选中的星星个数
         tv_driveSuggest.setText("驾驶建议："+detailInfo.getDriveSuggest());
 
-        // Both lists must be filled before setProgressView, because createView reads them by band
-        // index. The lists of an earlier view are dropped first.
-        timeList.clear();
-        percentList.clear();
+        // Each band is built in one step from its own label, colour, time and share, so those four
+        // values cannot drift apart. The list is made afresh for every result.
+        ArrayList<SpeedBand> bands = new ArrayList<>();
+        bands.add(new SpeedBand("怠速", "#ff0000", detailInfo.getZeroUpTime(), detailInfo.getZeroUpPer()));
+        bands.add(new SpeedBand("1-30Km/H", "#ffba25", detailInfo.getSlowTime(), detailInfo.getSlowPer()));
+        bands.add(new SpeedBand("31-60Km/H", "#ff9c00", detailInfo.getLowTime(), detailInfo.getLowPer()));
+        bands.add(new SpeedBand("61-80Km/H", "#3eba6d", detailInfo.getMidTime(), detailInfo.getMidPer()));
+        bands.add(new SpeedBand("81-100Km/H", "#169ada", detailInfo.getHighTime(), detailInfo.getHighPer()));
+        bands.add(new SpeedBand(">100Km/H", "#9176bd", detailInfo.getOverTime(), detailInfo.getOverPer()));
+        // The counter views of an earlier view are dropped first.
         viewList.clear();
-        timeList.add(detailInfo.getZeroUpTime());
-        timeList.add(detailInfo.getSlowTime());
-        timeList.add(detailInfo.getLowTime());
-        timeList.add(detailInfo.getMidTime());
-        timeList.add(detailInfo.getHighTime());
-        timeList.add(detailInfo.getOverTime());
-
-        percentList.add(detailInfo.getZeroUpPer());
-        percentList.add(detailInfo.getSlowPer());
-        percentList.add(detailInfo.getLowPer());
-        percentList.add(detailInfo.getMidPer());
-        percentList.add(detailInfo.getHighPer());
-        percentList.add(detailInfo.getOverPer());
 
         ViewGroup view_progress = (ViewGroup) view.findViewById(R.id.view_progress);
-        setProgressView(view_progress);
+        setProgressView(view_progress, bands);
         ViewGroup view_suggest = (ViewGroup) view.findViewById(R.id.view_suggest);
         setSuggestView(view_suggest);
         // These four counts line up with suggestNames and with the views setSuggestView has just
@@ -286,25 +278,27 @@
         }
     }
 
-    private void setProgressView(ViewGroup rootView) {
-        // Builds two rows of three circles. Row 0 shows bands 0 to 2 and row 1 shows bands 3 to 5,
-        // which covers all six entries of speedNames.
-        for (int i = 0; i < 2; i++) {
+    private void setProgressView(ViewGroup rootView, ArrayList<SpeedBand> bands) {
+        // Builds rows of three circles in band order, as many rows as the bands need. The six
+        // bands give two rows: row 0 shows bands 0 to 2 and row 1 shows bands 3 to 5.
+        int rowCount = (bands.size() + 2) / 3;
+        for (int i = 0; i < rowCount; i++) {
             //创建RelativeLayout
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 1) {
-                // Only the second row gets a 10 dp top gap, which separates it from the first.
+            if (i > 0) {
+                // Every row after the first gets a 10 dp top gap, which separates it from the row above.
                 rootLayoutParams.topMargin = DensityUtil.dip2px(getContext(), 10);
             }
             relativeLayout.setLayoutParams(rootLayoutParams);
             for (int j = 0; j < 3; j++) {
-                View view;
-                if (i == 1) {
-                    view = createView(j + 3);
-                } else {
-                    view = createView(j);
+                int index = i * 3 + j;
+                // A last row with fewer than three bands ends early; its circles keep their usual
+                // places.
+                if (index >= bands.size()) {
+                    break;
                 }
+                View view = createView(bands.get(index));
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Inside a row, the first circle keeps the default top-left place, the second is
                 // centred and the third is pinned to the right edge.
@@ -323,21 +317,20 @@
     }
 
     /**
-     * Builds one band circle. The index, 0 to 5, picks the same position from percentList,
-     * timeList, speedNames and colorNames.
-     */
-    private View createView(int index) {
+     * Builds one band circle from the band's own label, colour, time and share.
+     */
+    private View createView(SpeedBand band) {
         View view = View.inflate(getContext(), R.layout.item_analysis_view, null);
         CircleView circleView = (CircleView) view.findViewById(R.id.circleView);
         TextView tv_percent = (TextView) view.findViewById(R.id.tv_percent);
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         TextView tv_speed = (TextView) view.findViewById(R.id.tv_speed);
         // The float is printed as Java renders it, so 12.5 becomes "12.5%".
-        tv_percent.setText(String.valueOf(percentList.get(index)) + "%");
-        tv_time.setText(getTime(timeList.get(index)));
-        tv_speed.setText(speedNames[index]);
-        circleView.setCurrentPaint(colorNames[index]);
-        circleView.setCurrentProgress(percentList.get(index));
+        tv_percent.setText(String.valueOf(band.percent) + "%");
+        tv_time.setText(getTime(band.time));
+        tv_speed.setText(band.name);
+        circleView.setCurrentPaint(band.color);
+        circleView.setCurrentProgress(band.percent);
         return view;
     }
 
